The complaint-list reply can only be read as a raw list. Code that wants one complaint has to loop over getComplainList() itself, or rely on an adapter position that shifts whenever the list is refreshed. I would like the reply to answer three questions directly: which row has this complaint number, which row has this id, and which rows belong to this waybill. An empty or never-set list should give "no match" rather than a crash. Matching should use the string values exactly as the server sends them, and the rows themselves must stay as they are.

Today the bean is a plain container. ComplainListBean holds a Response, Response holds a List of ComplainList rows, and every row field is a String with a getter and setter. The header comment says data goes in through setters and out through getters, and that is the whole surface. Nothing on Response knows anything about the rows it carries.

The program reads this reply in a position-driven way. The list activity copies backBean.getResponse().getComplainList() into its own list with addAll, picks a row with complainList.get(position), and hands that row to the detail screen as a serializable extra named "complain". Anything that needs a specific complaint by key, for example to reselect it after a reload or to check whether a waybill already has complaints, must write its own loop over the list. It must also guard against the list being null, because setComplainList may never have been called. That loop would probably end up repeated in several places, each copy with its own null handling.

The missing piece is a small set of lookups on Response, which is the object that owns the list. I plan three methods. findByComplainNum returns the first row whose complainNum equals the argument. findById does the same for id. findByWaybillNum returns every row whose waybillNum matches, in list order, as a new ArrayList. I treat complaint number and id as single-row keys. A waybill can plausibly carry several complaints, so that lookup returns a list rather than one row. The waybillNum comment on the row already says nothing ties the value to anything else, and that fits a lookup that only groups rows and promises no uniqueness.

I could put these helpers on the outer ComplainListBean instead, since callers start there. But the outer bean's Response may be null, and the lookups are really about the list, so Response is the natural home. It also keeps the chain short: getResponse().findByComplainNum(num). I also consider matching id by parsing it to an int, since the detail view stores id as an int. I reject that. The id comment already notes that Integer.parseInt throws NumberFormatException on a null id, and parsing would make "07" and "7" collide in a way the server probably does not intend. Comparing the strings exactly keeps the lookup honest about what the reply actually contains, and I add a sentence to the id comment saying so.

For null handling the rule is simple. If the argument is null or complainList is null, the single-row lookups return null and the waybill lookup returns an empty list. Null rows inside the list are skipped rather than dereferenced. The comparison is key.equals(row.getX()) with the key known to be non-null, so a row whose field is null never matches and never throws. Nothing is cached. Each call walks the current list, so because the list is stored by reference, later changes to the caller's list show up in the next lookup. The field comment on complainList gets a line recording that the lookups read it at call time and treat null as empty.

The waybill result is a fresh ArrayList. A caller that sorts or trims it therefore does not disturb the Response or the caller's original list. The rows inside it are the same objects, not copies. I say this in the method comment so nobody expects a deep copy. I need the java.util.ArrayList import for this. It sits after java.io.Serializable, keeping the imports alphabetical.

Serialization needs care. The Response comment explains that no serialVersionUID is declared, so the id is derived from the class's shape, and adding members changes it. New public methods on Response count as members, so Response's derived id changes. Any Response serialized by the current class will not read back. ComplainList gets no new members, so its derived id stays put. That matters more, because a ComplainList is the object passed between screens through the intent extra. As far as I can tell nothing stores a Response persistently, but that still has to be checked. I extend the Response comment to state which class's id the lookups affect, so the next reader does not have to work it out.

I also have to fix the header comment. Its claim that data comes out only through the getters becomes incomplete once the lookups exist. I reword it to say data also comes out through Response's lookups by complaint number, id or waybill number, and that these read the list without changing it. The remaining statements in that header, about lists stored by reference, unset fields staying null and both classes being Serializable, stay true.

Take a concrete list of two rows. The first has complainNum "C1", id "7" and waybillNum "W9". The second has complainNum "C2", id "8" and waybillNum "W9". Today, finding "C2" means a hand-written loop, and if the list was never set, a call like getResponse().getComplainList().size() throws NullPointerException. With the lookups, findByComplainNum("C2") returns the second row and findById("7") returns the first. findById("07") returns null because the strings differ. findByWaybillNum("W9") returns a two-element list with the first row before the second, and findByWaybillNum("W1") returns an empty list.

Now take a Response where setComplainList was never called. findByComplainNum("C1") returns null, findById(null) returns null, and findByWaybillNum("W9") returns an empty list. None of them throw. A list containing a null entry between two real rows behaves exactly like the same list without the null.

Callers keep working unchanged. getComplainList still returns the stored reference, setComplainList still stores it, and the list activity's addAll and get(position) see the same list they see today. The detail screen's cast of the "complain" extra to ComplainList is unaffected, because that class's members do not move. The only observable difference is the new methods and the changed derived serialVersionUID of Response.

A test should pin the first-match rule for complaint number and id when duplicates exist, and the order and completeness of the waybill result. It should check that the waybill result is a distinct list, so clearing it leaves getComplainList().size() unchanged. It should cover the null cases: a null argument, a never-set list, null rows, and rows whose key field is null. Finally, it should assert that "07" does not match an id of "7", so nobody later slips numeric parsing into the lookup without noticing.

@@ -2,12 +2,14 @@
  * Holds a complaint-list reply. The outer bean carries one Response, which wraps a list of
  * complaint rows. Each row is a flat set of string fields with the same names as the complaint
  * record in ComplainDetailBean, and id is kept as a String here. Data flows in only through the
- * setters and out through the getters. Lists are stored by reference, and unset fields remain
- * null. Response and each row implement Serializable.
+ * setters. It flows out through the getters and through Response's lookups by complaint number,
+ * id or waybill number, which read the list without changing it. Lists are stored by reference,
+ * and unset fields remain null. Response and each row implement Serializable.
  */
 package com.jalvadex.shipper.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +34,15 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
      * removing or retyping a member changes that id, and previously serialized instances then fail
-     * to read back with InvalidClassException.
+     * to read back with InvalidClassException. The lookup methods are members of Response, so
+     * they enter Response's derived id only; ComplainList's members and id do not depend on them.
      */
     public static class Response implements Serializable {
         /**
          * Declared as the List interface, which is not itself Serializable. Writing this Response
          * succeeds only if the actual list object is serializable, as ArrayList is, or if the
-         * field is null.
+         * field is null. The lookup methods read this field at call time and treat null as an
+         * empty list.
          */
         private List<ComplainList> complainList;
 
@@ -52,6 +56,56 @@
          */
         public void setComplainList(List<ComplainList> complainList) {
             this.complainList = complainList;
+        }
+
+        /**
+         * Returns the first row whose complainNum equals the given number, or null when no row
+         * matches, the number is null, or the list was never set. Null rows are skipped.
+         */
+        public ComplainList findByComplainNum(String complainNum) {
+            if (complainNum == null || complainList == null) {
+                return null;
+            }
+            for (ComplainList row : complainList) {
+                if (row != null && complainNum.equals(row.getComplainNum())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when nothing matches.
+         * Ids are compared as strings without parsing, so "7" and "07" are different ids.
+         */
+        public ComplainList findById(String id) {
+            if (id == null || complainList == null) {
+                return null;
+            }
+            for (ComplainList row : complainList) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row filed against the given waybill number, in list order. The result is
+         * a new list holding the same row objects, so changing it does not touch this Response.
+         * It is empty rather than null when nothing matches or the list was never set.
+         */
+        public List<ComplainList> findByWaybillNum(String waybillNum) {
+            List<ComplainList> matches = new ArrayList<ComplainList>();
+            if (waybillNum == null || complainList == null) {
+                return matches;
+            }
+            for (ComplainList row : complainList) {
+                if (row != null && waybillNum.equals(row.getWaybillNum())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -91,7 +145,8 @@
             /**
              * A String, so a missing id is null rather than 0. Turning it into the detail view's
              * int needs parsing: Integer.parseInt("7") gives 7, and a null id throws
-             * NumberFormatException.
+             * NumberFormatException. Response.findById does no parsing and matches the string
+             * exactly as it stands.
              */
             private String id;
             private String imagePath;
@@ -385,7 +440,8 @@
 
             /**
              * waybillNum shares its name with fields on the detail view's complaint record and
-             * waybill. Nothing in these beans links the values or keeps them in step.
+             * waybill. Nothing in these beans links the values or keeps them in step. Several
+             * rows may share one value, which is why Response.findByWaybillNum returns a list.
              */
             public String getWaybillNum() {
                 return waybillNum;
